The DEM profile tests leave several ordinary cases unchecked. Every charted line has two segments, so nothing shows that a one-segment line gets a single series with no break, or what range it gets. Every calculator segment runs along a row, so stepping down from one row into the next is never tested. Only the top row's first two cells are read, so the row stride is hardly checked. The missing-DEM case is only tried with the second end outside. I want these cases covered, so that a regression in any of them fails a test.

The test class already builds a small hand-made DEM: three columns and two rows of 10 m cells, with the top left at (1000, 5020). Its six cells decode to 32.25, 32, 64, 96, 128 and 160 m. The values are simple enough to work out by hand, so it is the natural place to add coverage. The gaps I see are in what the present tests choose to exercise, not in how they check it.

On the raster itself, cellsAreAddressedFromTheTopLeftAndDecodedFromTwoBytes reads cell 0, cell 1, cell 4 on a corner, cell 5 as the last, and a point past the end. Cell 4 is the only read that crosses into the second row besides the last cell, cell 5. It also lands exactly on a corner, so it tests the corner rule and the row stride at once. I want two plain readings as well. At (1025, 5019) the column is floor(25 / 10) = 2 and the row is floor(1 / 10) = 0, which is index 2, the bytes 2, 0, so 64 m. At (1001, 5005) the column is 0 and the row is floor(15 / 10) = 1, which is index 1 * 3 + 0 = 3, the bytes 3, 0, so 96 m. A stride mistake that happened to give the right answer for cell 4 would show up in cell 3.

In the calculator, segmentsAreSampledEveryHalfCellPlusTheirEndWithRunningDistances drives one segment due east along row 0. It then drives one south-west segment whose inner samples stay in row 0 and whose end sits on a row boundary. No sample moves from one row to the next in the middle of a segment. The test also starts the cumulative distance at 0, so a calculator that ignored setCumulativeDistance for the first segment would still pass. I will add a separate test with a segment that runs due south from (1015, 5019) to (1015, 5001). The cumulative distance starts at 100 and the segment index is 2.

Here is what that segment should give. The length is 18 m and the samples are every half cell, 5 m, so there are floor(18 / 5) + 2 = 5 points. They sit at distances 100, 105, 110, 115 and 118. The y values are 5019, 5014, 5009, 5004 and the end at 5001. The row is floor((5020 − y) / 10), which is 0 for the first two and 1 for the last three. In column 1 that gives 32, 32, 128, 128, 128. Every x is 1015, every point carries segment 2, and the cumulative distance afterwards is 118. I keep the length off a multiple of 5 on purpose. What happens when the end coincides with a step is not something the present tests pin down, and I don't want this test to depend on it.

For the chart, theChartIsSmoothedAcrossSegmentsAndItsRangeRoundedToFiveMetres checks the smoothing, the break and the range, but only for a two-segment line. The end-to-end test uses two segments and then three. So every chart that is checked has at least one break series. A one-segment line is the simplest thing a user can draw, and nothing asserts that it gives exactly one series with no stray break. I will add a test that charts just the first segment of the existing line, LINESTRING(1001 5015, 1024 5015).

The raw samples there are 32.25, 32.25, 32, 32, 64, 64, at distances 0, 5, 10, 15, 20 and 23. The existing expectations show the three-point smoothing: each value is averaged with the raw values before and after it. So the smoothed series should be 32.25, 96.5 / 3, 96.25 / 3, 128 / 3, 160 / 3 and 64. The last point has no following segment. In the two-segment test the final value of 96 equals (32 + 128 + 128) / 3, so the last point seems to stand in for its own missing neighbour. Here the neighbours of the end are all 64, so the value is 64 whichever way the end is treated. That keeps the assertion independent of that detail. The first point is 32.25 for the same reason.

For the range, the two-segment test shows 32..96 widening to 30..100, and the end-to-end test shows about 300..500 staying at 300..500. Both fit rounding the minimum down and the maximum up to a multiple of 5. For the single segment, the smoothed minimum is 96.25 / 3 and the maximum is 64, which should give 30 and 65. I will also check the x values in reverse series order, because the end-to-end test shows the series holds its points reversed. And I will check that no activity is started, since the DEM holds the line.

Both chart tests need the small DEM written into region 1's folder and a DemProfileActivity built from an intent that carries the WKT. Today the smoothing test does this inline in three statements. Copying them into a second test invites drift, so I will move them into a small private helper that takes the map activity, the GeoMaster folder and the WKT and returns the built profile screen. The helper is static, like the others in the class, so it takes data.geoMaster as an argument rather than reading the rule. The smoothing test then calls the helper and drops its local intent, which it never used after building the screen. Its assertions do not change.

I considered just adding more segments to the existing smoothing test. That would change its expected arrays and the break checks, which loosens nothing but makes a well-explained test harder to read. A separate single-segment test states its one purpose plainly. Likewise, the north–south case could have been a third call on the same calculator in the existing sampling test. But that would start from the leftover cumulative 36 and would not check that an explicit non-zero starting distance is honoured. A fresh calculator with setCumulativeDistance(100) does check that.

For the missing-DEM path, aLineWhoseEndsNoDemHoldsReturnsToTheMap asks DemLocator.LocateDEMContainingPoints with the hill first and (1630000, 5421700) second. It then charts the line in that same order. If the lookup only tested the second point against some bounds, or only checked that the first point lay inside, half of the cases would slip through. I will add the same lookup with the points swapped, still expecting an empty string. I will also chart LINESTRING(1630000 5421700, HILL_X HILL_Y) and expect the same result as the forward line: MainActivity started with clear-top, single-top and new-task flags, and an empty series set. The WKT is built by concatenating SampleData.HILL_X and HILL_Y, the same way the existing line is built, so its formatting matches what already parses.

The file's header comment lists what the lower-level tests check. Once these cases exist it would understate them, so I will extend that sentence. It should mention sampling across rows as well as columns, charts with and without segment breaks, and the return to the map when no DEM holds either end.

Nothing here needs a new import. Intent, Point, File, List, XYSeries, ProfilePoint, DemProfileCalculator, RasterDEMFile, DemLocator and the assertion methods are all imported already. The new tests call only what the present tests already call, in the same ways: the calculator setters, getProfile, getCumulativeDistance, the plot's calculateMinMaxVals and calculated bounds, and the shadow's getNextStartedActivity. In the missing-DEM test, profile and back are ordinary locals, so I can reassign them for the reversed line.

No existing assertion is dropped or widened. The only change to an existing test is the smoothing test's setup, which the helper takes over with identical behaviour: the same small DEM in the same folder, and the same extra carrying the same WKT.

@@ -2,8 +2,9 @@
  * Tests the DEM profile end to end. A line is tapped into the map editor and finished, the profile
  * screen charts it from the region's DEM, the chart is saved as a PROFILE note, and that note's
  * line is edited and profiled again. The other tests check the pieces underneath: RasterDEMFile's
- * cell addressing and two-byte decoding, DemProfileCalculator's sampling and running distances,
- * the chart's smoothing and rounded range, and the return to the map when no DEM holds the line. A
+ * cell addressing and two-byte decoding, DemProfileCalculator's sampling and running distances
+ * along rows and down columns, the chart's smoothing and rounded range with and without segment
+ * breaks, and the return to the map when no DEM holds either end of the line. A
  * small hand-made DEM with an XML header gives values that can be worked out by hand. For the
  * sample DEM, cell() rebuilds expected values from SampleData's elevation function.
  */
@@ -117,6 +118,12 @@
                 + "  <TopLeftX>1000</TopLeftX><TopLeftY>5020</TopLeftY>\n"
                 + "  <BottomRightX>1030</BottomRightX><BottomRightY>5000</BottomRightY>\n</RasterProperties>\n").getBytes("UTF-8"));
         return dem;
+    }
+
+    /** Writes the small DEM into region 1's folder, so the profile screen can find it, and charts the line. */
+    private static DemProfileActivity smallDemProfile(MainActivity map, File geoMaster, String wkt) throws Exception {
+        smallDem(new File(geoMaster, "Basemaps/" + SampleData.REGION1));
+        return profile(new Intent(map, DemProfileActivity.class).putExtra(DemProfileActivity.PROFILE_LINE_WKT_EXTRA, wkt));
     }
 
     @Test
@@ -239,6 +246,10 @@
         // Just inside cell 1: (1019.9 - 1000) / 10 floors to 1, and (5020 - 5010.1) / 10 floors to
         // 0.
         assertEquals(32.0, dem.getValueAtPoint(new Point(1019.9, 5010.1)), 0);   // cell 1
+        // The top row's last cell: column 2, row 0, index 2.
+        assertEquals(64.0, dem.getValueAtPoint(new Point(1025, 5019)), 0);      // cell 2
+        // The second row starts three cells on: column 0, row 1, index 1 * 3 + 0 = 3.
+        assertEquals(96.0, dem.getValueAtPoint(new Point(1001, 5005)), 0);      // cell 3
         // A point on a corner takes the cell to its lower right: column 1, row 1, index 1 * 3 + 1
         // = 4.
         assertEquals(128.0, dem.getValueAtPoint(new Point(1010, 5010)), 0);      // on a corner: cell 4 (row 1, column 1)
@@ -294,14 +305,35 @@
     }
 
     @Test
+    public void aNorthSouthSegmentCrossesRowsAndStartsFromTheGivenDistance() throws Exception {
+        DemProfileCalculator calculator = new DemProfileCalculator(new RasterDEMFile(smallDem(data.geoMaster).getPath()));
+        // 18 m due south down column 1, from 1 m below the top edge to 1 m above the bottom edge.
+        calculator.setPoints(new Point(1015, 5019), new Point(1015, 5001));
+        // The profile carries on from 100 m along an earlier line, as the third segment.
+        calculator.setCumulativeDistance(100);
+        calculator.setSegement(2);
+        calculator.calculateProfile();
+        List<ProfilePoint> points = calculator.getProfile();
+        // floor(18 / 5) + 2 = 5 points, at 0, 5, 10, 15 and 18 m. y 5019 and 5014 lie in row 0
+        // (cell 1, 32 m), and 5009, 5004 and the end at 5001 in row 1 (cell 4, 128 m).
+        double[][] expected = {{100, 5019, 32}, {105, 5014, 32}, {110, 5009, 128}, {115, 5004, 128}, {118, 5001, 128}};
+        assertEquals(5, points.size());
+        for (int i = 0; i < 5; i++) {
+            ProfilePoint p = points.get(i);
+            assertEquals(1015, p.location.getX(), 1e-9);
+            assertArrayEquals(expected[i], new double[]{p.horozontalDistance, p.location.getY(), p.elevation}, 1e-9);
+            assertEquals(2, p.segment);
+        }
+        // 100 + 18 = 118.
+        assertEquals(118, calculator.getCumulativeDistance(), 1e-9);
+    }
+
+    @Test
     public void theChartIsSmoothedAcrossSegmentsAndItsRangeRoundedToFiveMetres() throws Exception {
         MainActivity map = MainActivityStartTest.start();
-        // The small DEM is written into region 1's folder, so the profile screen can find it for
-        // this line.
-        smallDem(new File(data.geoMaster, "Basemaps/" + SampleData.REGION1));
-        // The line has the same two segments as the calculator test.
-        Intent intent = new Intent(map, DemProfileActivity.class).putExtra(DemProfileActivity.PROFILE_LINE_WKT_EXTRA, "LINESTRING(1001 5015, 1024 5015, 1012 5010)");
-        DemProfileActivity profile = profile(intent);
+        // The line has the same two segments as the calculator test, charted from the small DEM in
+        // region 1's folder.
+        DemProfileActivity profile = smallDemProfile(map, data.geoMaster, "LINESTRING(1001 5015, 1024 5015, 1012 5010)");
         List<XYSeries> series = series(profile);
         // Raw 32.25, 32.25, 32, 32, 64, 64 | 64, 32, 32, 128: each
         // value averaged with the raw ones before and after it; a segment's end uses the next
@@ -327,6 +359,30 @@
     }
 
     @Test
+    public void aSingleSegmentIsChartedWithoutABreak() throws Exception {
+        MainActivity map = MainActivityStartTest.start();
+        // Only the first segment of the line above: one series and no break after it.
+        DemProfileActivity profile = smallDemProfile(map, data.geoMaster, "LINESTRING(1001 5015, 1024 5015)");
+        List<XYSeries> series = series(profile);
+        assertEquals(1, series.size());
+        // Raw 32.25, 32.25, 32, 32, 64, 64 at 0, 5, 10, 15, 20 and 23 m. The end has no next
+        // segment, and the values around it are all 64, so it stays 64.
+        double[] distances = {0, 5, 10, 15, 20, 23}, expected = {32.25, 96.5 / 3, 96.25 / 3, 128 / 3.0, 160 / 3.0, 64};
+        XYSeries points = series.get(0);
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            int at = points.size() - 1 - i;    // the series holds the points in reverse order
+            assertEquals(distances[i], points.getX(at).doubleValue(), 1e-9);
+            assertEquals(expected[i], points.getY(at).doubleValue(), 1e-9);
+        }
+        plot(profile).calculateMinMaxVals();
+        // The smoothed range of 32.25 to 64 widens to whole multiples of 5: 30 to 65.
+        assertEquals(30, plot(profile).getCalculatedMinY().intValue());
+        assertEquals(65, plot(profile).getCalculatedMaxY().intValue());
+        assertTrue(Shadows.shadowOf(profile).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void aLineWhoseEndsNoDemHoldsReturnsToTheMap() {
         MainActivity map = MainActivityStartTest.start();
         String region = new File(data.geoMaster, "Basemaps/" + SampleData.REGION1).getPath();
@@ -335,6 +391,8 @@
         assertFalse(DemLocator.DirectoryContainsDEM(new File(data.geoMaster, "Basemaps/" + SampleData.REGION2).getPath()));
         // An empty string means no DEM in the folder holds both end points.
         assertEquals("", DemLocator.LocateDEMContainingPoints(region, new Point(SampleData.HILL_X, SampleData.HILL_Y), new Point(1630000, 5421700)));
+        // The same holds with the ends the other way round, the first end lying outside every DEM.
+        assertEquals("", DemLocator.LocateDEMContainingPoints(region, new Point(1630000, 5421700), new Point(SampleData.HILL_X, SampleData.HILL_Y)));
 
         Intent intent = new Intent(map, DemProfileActivity.class).putExtra(DemProfileActivity.PROFILE_LINE_WKT_EXTRA,
                 "LINESTRING(" + SampleData.HILL_X + " " + SampleData.HILL_Y + ", 1630000 5421700)");
@@ -346,5 +404,13 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, back.getFlags());
         // Nothing is charted in that case.
         assertTrue(plot(profile).getSeriesSet().isEmpty());
+
+        // A line that starts outside the DEM and ends on the hill returns to the map just the same.
+        profile = profile(new Intent(map, DemProfileActivity.class).putExtra(DemProfileActivity.PROFILE_LINE_WKT_EXTRA,
+                "LINESTRING(1630000 5421700, " + SampleData.HILL_X + " " + SampleData.HILL_Y + ")"));
+        back = Shadows.shadowOf(profile).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, back.getFlags());
+        assertTrue(plot(profile).getSeriesSet().isEmpty());
     }
 }
